The connecting-city list always shows rows in whatever order the caller passes to setCities, so a rider who wants the quickest transfer has to scan every row's duration line. The list should be able to show the shortest travel time first, with cities whose duration is unknown pushed to the bottom. Switching this ordering off should bring back the caller's original order. Callers that never ask for it must see exactly what they see today, and the caller's own list must not be reordered behind its back.

Today the adapter is a thin view over whatever list it is given. setCities assigns the list straight to items and calls notifyDataSetChanged, and getCity reads items by position, so row order is exactly the order of the caller's list. The activity that uses this adapter builds it with the context-only constructor, registers a click listener and then hands over its cities in one setCities call. Nothing in between gives the user a way to see the fastest connection at the top.

The adapter already understands travel time better than anything else in the row. getView reads city.getUseTime() as an int, splits it into hours and minutes when it is greater than zero, and clears the info text when it is zero or negative. That means a useTime of 0 or below already means "no duration known" to this class. So an ordering by useTime belongs here, and it should follow the same rule: positive values sorted ascending, everything else after them.

Price looks like an equally natural key, but getView only ever passes city.getPrice() through String.valueOf, so the adapter does not rely on its type. I would rather not build a comparison on a type this class never depends on. useTime is known to be an int from the local variable in getView, so ordering by it is safe and matches the duration line the user actually reads.

The option is off by default. With it off, setCities must behave exactly as now: items becomes the very list the caller passed, with no copy, so the activity's behaviour does not change at all unless it turns the option on. With it on, the rows show a sorted copy. Sorting the caller's list in place would be shorter, but it would quietly reorder a list the activity may keep and reuse, and it would make switching the option off impossible because the original order would be gone.

That second point decides the shape of the state. I keep the list last handed over in its own field, sourceCities, and derive items from it whenever either the list or the option changes. Turning the option on or off rebuilds items from sourceCities instead of from items, which is what lets "off" restore the caller's order instead of leaving the last sorted copy in place. The constructor that takes a list also records it as the source, so that path works with the toggle too. That constructor takes a raw List, so the assignment is unchecked, as the existing setCities assignment to items already is in spirit.

The comparator is a single static instance because it holds no state. It puts a city with a positive useTime before one without, treats two unknown durations as equal, and otherwise compares the two ints directly. I compare with explicit less-than and equals checks, not Integer.compare, to stay safe on older Android levels. Collections.sort is a stable merge sort, so cities with equal durations, and all cities without a duration, keep the relative order the caller gave them. That matters because the caller's order probably carries meaning of its own, such as the order a server returned.

A concrete case: the caller passes A with useTime 135, B with 0 and C with 45. Under the present code the rows are A, B, C, and the info lines read hours "2" minutes "15", then empty, then hours "0" minutes "45". With the option on, the rows become C, A, B: C at 45 comes first, A at 135 next, and B, with no known duration, last. The text of each row is unchanged, since getView formats whichever city getCity returns. Turning the option off again gives A, B, C, because items is rebuilt from sourceCities.

Another case: if two cities both have useTime 60 and a third has -1, the two 60s keep their original relative order and the -1 city goes to the end. If every city has 0, the sorted copy has the same order as the input, so the only visible difference from the unsorted path is that items is a copy.

Click handling follows from what getView already does. The handler captures the city returned by getCity(position), and getCity reads items, so a tap reports the city shown in that row in sorted order too. getItem routes through getCity, so it stays consistent as well. Nothing in getView needs to change.

Every method in this class except getItem, which routes through getCity, first asks PatchDispatcher for a patch under class number 369, or 370 for the click handler, and runs it in place of the body. The new public setter, the getter and the private helper that builds items follow the same convention with the next free method numbers, 8, 9 and 10. The setter passes its boolean boxed with Boolean.valueOf, and the getter unboxes the dispatch result, like getCount does with Integer. The static comparator is the exception. It is a tiny pure function, so I leave it without a hook and say so in the header comment, which currently claims that each method checks the dispatcher.

For edge cases, setSortByUseTime returns early when the value does not change, so repeated calls do not redraw. When no list has been handed over yet, sourceCities is null and only the flag is stored, and the next setCities applies it. The helper returns null unchanged for a null list, which leaves the present null behaviour of setCities alone. A null entry inside the list would make the comparator throw, but getView already dereferences every city, so such a list is already broken today.

Comments have to stay true. The class header says setCities replaces the whole list and redraws. That still holds, and I add a sentence about the optional ordering. The comment inside setCities says the list replaces items rather than being appended, which remains true, so I extend it to say that items may be a sorted copy while the caller's list stays as given. New fields get comments in the file's existing style. The imports gain ArrayList, Collections and Comparator from the standard library.

Tests should pin down that by default items is the exact list passed in and its order is untouched. With the option on, 135/0/45 should come out as 45/135/0, and the caller's list should still read 135/0/45 afterwards. Equal durations should keep their input order, and all non-positive values should sit after all positive ones. Turning the option on before any list arrives should sort the next setCities. Toggling on and then off should restore the original order, and a click on row 0 after sorting should report the 45-minute city.

@@ -2,9 +2,11 @@
  * Shows BusUnionConnectCityModel entries as rows with a transfer title, a duration line, a price
  * and a book button. loadFormats reads three format strings from resources once at construction,
  * and getView fills them with each city's name, useTime and price. setCities replaces the whole
- * list and redraws. A click on a row or on its button goes to the OnCityClickListener with that
+ * list and redraws. Rows keep the order of that list unless ordering by travel time is switched
+ * on, in which case a sorted copy is shown with the shortest useTime first and cities without a
+ * known duration last. A click on a row or on its button goes to the OnCityClickListener with that
  * row's city. Each method first checks PatchDispatcher under class number 369, or 370 for the
- * click handler, and lets a patch run in place of its body.
+ * click handler, and lets a patch run in place of its body; the ordering comparator does not.
  */
 package com.weltarex.bus.adapter;
 
@@ -17,6 +19,9 @@
 import com.weltarex.bus.R;
 import com.weltarex.bus.model.BusUnionConnectCityModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusUnionAdapter extends BaseListAdapter {
@@ -33,8 +38,21 @@
      */
     private OnCityClickListener listener;
 
+    /**
+     * The list last handed to the adapter, kept in the caller's order so the rows can go back to
+     * it when ordering by travel time is turned off again.
+     */
+    private List<BusUnionConnectCityModel> sourceCities;
+
+    /**
+     * When true, rows are ordered by useTime, shortest first, and cities without a known duration
+     * (useTime zero or negative) come last. Off by default, so rows keep the order they were given.
+     */
+    private boolean sortByUseTime;
+
     public BusUnionAdapter(List list, Context context) {
         super(list, context);
+        sourceCities = list;
         loadFormats();
     }
 
@@ -59,8 +77,49 @@
             return;
         }
         // The given list replaces the current items as a whole rather than being appended to them.
-        this.items = cities;
+        // When ordering by travel time is on, the rows show a sorted copy and the given list itself
+        // is left in the caller's order.
+        sourceCities = cities;
+        this.items = arrangeCities(cities);
         notifyDataSetChanged();
+    }
+
+    public void setSortByUseTime(boolean sortByUseTime) {
+        if (PatchDispatcher.getPatch(369, 8) != null) {
+            PatchDispatcher.getPatch(369, 8).dispatch(8, new Object[]{Boolean.valueOf(sortByUseTime)}, this);
+            return;
+        }
+        if (this.sortByUseTime == sortByUseTime) {
+            return;
+        }
+        this.sortByUseTime = sortByUseTime;
+        // Rebuilt from sourceCities rather than from items, so turning the option off brings back
+        // the caller's order instead of keeping the last sorted copy.
+        if (sourceCities != null) {
+            this.items = arrangeCities(sourceCities);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByUseTime() {
+        if (PatchDispatcher.getPatch(369, 9) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(369, 9).dispatch(9, new Object[0], this)).booleanValue();
+        }
+        return sortByUseTime;
+    }
+
+    private List<BusUnionConnectCityModel> arrangeCities(List<BusUnionConnectCityModel> cities) {
+        if (PatchDispatcher.getPatch(369, 10) != null) {
+            return (List<BusUnionConnectCityModel>) PatchDispatcher.getPatch(369, 10).dispatch(10, new Object[]{cities}, this);
+        }
+        if (!sortByUseTime || cities == null) {
+            return cities;
+        }
+        // Collections.sort is stable, so cities with equal or unknown durations keep the relative
+        // order the caller gave them.
+        List<BusUnionConnectCityModel> sorted = new ArrayList<BusUnionConnectCityModel>(cities);
+        Collections.sort(sorted, USE_TIME_ORDER);
+        return sorted;
     }
 
 
@@ -162,6 +221,28 @@
         }
     }
 
+    /**
+     * Orders cities with a positive useTime ascending and puts those with useTime zero or negative,
+     * which getView shows without a duration, after them.
+     */
+    private static final Comparator<BusUnionConnectCityModel> USE_TIME_ORDER = new Comparator<BusUnionConnectCityModel>() {
+
+        @Override
+        public int compare(BusUnionConnectCityModel first, BusUnionConnectCityModel second) {
+            int firstTime = first.getUseTime();
+            int secondTime = second.getUseTime();
+            boolean firstKnown = firstTime > 0;
+            boolean secondKnown = secondTime > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
     private class ViewHolder2 {
         private TextView titleText;
         private TextView infoText;
